The refusal paths on the venue event screens are checked only by the toast they show. A refused badge exchange is never checked to leave the user's points and badges untouched. A join refused for a missing or malformed mobile number, or for a second attempt, is never checked to leave the badge's sent flag where it was. If the service charged points or marked a badge as sent while still showing the refusal toast, these tests would pass. The tests should also confirm, through the services, that each refusal changes nothing and that each accepted step changes what it should.

Several flows in these tests end on a toast. `toastShown` waits until the newest toast carries the expected text, and a test then moves on or ends. That works for success paths where a later step reads the service back. In the exchange test, `getUserDetail(...).getPoint()` is 5 after the successful exchange. In the badges test, `getIssend()` is 1 after the successful join. The refusal paths have no such read-back. `exchangeWithoutEnoughPointsIsRefusedAndAnEndedEventOffersNone` clicks exchange, sees `point_short`, and goes straight on to the ended event. `joiningChecksTheMobileNumber` sees "请输入手机号码" and "请检查号码是否正确" and stops. The repeated join in the event test sees "您已经参加了该活动!" and moves on to the consume button.

A toast is only what the screen says. A screen that shows the refusal text after calling the service anyway, or a service that deducts points before it rejects, would pass every one of these tests. The file already pins service state in two places, so the gap is the refusals: they are asserted on the message and never on the effect.

I want to read the state back from the services right after each refusal, using the same calls the file already uses and in the same form. `WSUser.getUserDetail(user.getUid(), user.getUid()).getPoint()` gives the points, and `WSUser.getUserBadge(user.getUid()).get(0).getIssend()` gives the first badge's sent flag. For "no badge at all" I use `.size()` on the same `getUserBadge` result. The file indexes that result with `get(0)`, so it is probably a List. I could instead check the badge area of the screen, such as `layout_no_result`, but that tests what the screen shows and not what the service holds, and that second part is the one missing. A shared helper for these reads is not worth it either, because inline calls match how the existing assertions are written.

In the refused-exchange test, `loggedIn()` has to return its user so the test can query it. Nothing else in that test changes. After the `point_short` toast, points must still be 0 and the badge list must still be empty. The file's own comment says a fresh login with no check-ins has 0 points, so 0 is the only correct value. Today the test does not read the value at all. After the change, a refusal that still charged or still granted the badge fails.

In the mobile-check test, the 3 check-ins give 10+5+5 = 20. The comments establish that event 31's badge costs 20, so after `exchangeShopBadge` the points are exactly 0. I assert that first, which also confirms that the exchange itself went through before the joins start. After the empty-number refusal and again after the ten-digit refusal, the first badge's `getIssend()` must stay 0. Today an empty string or "1380000000" could get the badge marked as sent without any test noticing. After the change, both refusals are checked to leave it at 0.

In the event test I assert `getIssend()` is 1 right after "提交成功!". I assert it again after the repeated join is refused. That makes the existing comment, that the service keeps the first join, something the test checks rather than just states.

In the badges test two smaller checks go in. The empty-screen part asserts that the service really returns no badges, so the stopped loader is known to be the empty case and not a load of real data. Before the join, the badge's `getIssend()` is asserted to be 0. That makes the final `assertEquals(1, ...)` show a change caused by the join and not a value that was already there. It fits the row's "未消费" status shown just above.

Edge cases: each read happens after `toastShown` returns. For the accepted steps the toast comes after the service answers, so the read sees the result. For the refused joins, the mobile checks probably run on the screen before any request, so the flag is read once nothing more can arrive. No existing assertion is loosened or removed. `join` still always uses row 0, and every test that reads `get(0)` has exactly one exchanged badge, so the index is safe. The user who only ever saw a refusal is never indexed, only sized.

@@ -184,9 +184,12 @@
         EventActivity again = open(EventActivity.class, eventIntent(venue, first));
         join(again, R.id.user_badge_list, "13800000000");
         toastShown("提交成功!");
+        assertEquals(1, WSUser.getUserBadge(user.getUid()).get(0).getIssend());
         // A second join with the same badge is refused, so the service keeps the first join.
         join(again, R.id.user_badge_list, "13800000000");
         toastShown("您已经参加了该活动!");
+        // The refusal leaves the first join standing: the badge is still marked as sent.
+        assertEquals(1, WSUser.getUserBadge(user.getUid()).get(0).getIssend());
 
         again.findViewById(R.id.consume_button).performClick();
         Intent consume = next(again);
@@ -196,13 +199,16 @@
 
     @Test
     public void exchangeWithoutEnoughPointsIsRefusedAndAnEndedEventOffersNone() throws Exception {
-        loggedIn();
+        User user = loggedIn();
         // With no check-ins the user has 0 points, so exchanging this event's badge is refused
         // with point_short.
         Event second = WSVenue.getEventList(3, 2, 0).get(0);
         EventActivity event = open(EventActivity.class, eventIntent(WSVenue.getVenueDetail(3), second));
         exchange(event);
         toastShown(event.getString(R.string.point_short));
+        // The refusal must not reach the service: no points are taken and no badge is granted.
+        assertEquals(0, WSUser.getUserDetail(user.getUid(), user.getUid()).getPoint());
+        assertEquals(0, WSUser.getUserBadge(user.getUid()).size());
 
         Event ended = WSVenue.getEventList(2, 0, 0).get(0);
         EventActivity old = open(EventActivity.class, eventIntent(WSVenue.getVenueDetail(2), ended));
@@ -218,14 +224,19 @@
         // The 3 check-ins give exactly the 20 points the exchange needs; exchanging here, through
         // the service, skips the dialog flow.
         WSUser.exchangeShopBadge(user, 31, user.getUid());
+        // The exchange spends all 20 points, which confirms it went through before the joins.
+        assertEquals(0, WSUser.getUserDetail(user.getUid(), user.getUid()).getPoint());
         EventActivity event = open(EventActivity.class,
                 eventIntent(WSVenue.getVenueDetail(3), WSVenue.getEventList(3, 1, 0).get(0)));
         join(event, R.id.user_badge_list, "");
         toastShown("请输入手机号码");
+        // A refused join leaves the badge unsent (issend 0).
+        assertEquals(0, WSUser.getUserBadge(user.getUid()).get(0).getIssend());
         // Ten digits, one short of an 11-digit mobile, so the format check fails, while the empty
         // text above fails the presence check first.
         join(event, R.id.user_badge_list, "1380000000");
         toastShown("请检查号码是否正确");
+        assertEquals(0, WSUser.getUserBadge(user.getUid()).get(0).getIssend());
     }
 
     @Test
@@ -234,6 +245,8 @@
         UserExchangeBadgeActivity none = open(UserExchangeBadgeActivity.class, new Intent().putExtra("user", user));
         // Loading must end even when the list comes back empty.
         waitUntil(() -> none.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        // The service really holds no badge for this user, so the stopped loader is the empty case.
+        assertEquals(0, WSUser.getUserBadge(user.getUid()).size());
 
         checkIns(user, 3);
         WSUser.exchangeShopBadge(user, 31, user.getUid());
@@ -243,6 +256,8 @@
         assertEquals("泉城影城", ((TextView) row.findViewById(R.id.badge_venue)).getText().toString());
         assertEquals("未消费", ((TextView) row.findViewById(R.id.badge_status)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.view_loading).getVisibility());
+        // Before the join the badge is unsent (issend 0), so the 1 checked below comes from the join.
+        assertEquals(0, WSUser.getUserBadge(user.getUid()).get(0).getIssend());
         join(mine, R.id.user_badge_list, "13800000000");
         toastShown("提交成功!");
         // Joining marks the user's first badge as sent (issend 1).
